On the sales feedback screen, the chosen images stay in the order they were picked. Anyone who wants a different image first has to delete images and pick them again. Let the user long-press a chosen image and drag it to another place among the chosen images, with the grid following along. The add button must stay the last entry: it cannot be dragged, and nothing can be dropped past it. Swiping an image should do nothing. Tapping, deleting and picking should keep working as they do today, and the new order should be the one the screen's view model holds.

The grid shows whatever viewModel.getImages() contains, in that order. The adapter is built directly over that list, and the class comment describes its shape: the selected images come first, followed by one unselected entry that acts as the add button. Images only enter through setImageUris, whose own comment says new uris land after the existing images. So position is decided purely by when something was picked. The gestures described are tapping and deleting, and neither changes the order of the images that remain.

That leaves a user who picked A, B and C and wants C first with only one route: delete and pick again. For feedback made of several pictures the order probably matters to whoever reads it, so moving an image directly is a reasonable thing for this screen to offer. The job belongs in this presenter, because it already owns both the adapter and the wiring between gestures and the list.

I want to use ItemTouchHelper. It ships in the same support library package family as the GridLayoutManager and RecyclerView classes used here, so there is no new dependency. Its callback starts a drag on long press by default, which keeps it apart from the tap that the click listener handles. The other option would be move-left and move-right controls on each cell, but that means changing the item layout and the adapter for a clumsier result. Swiping gets no directions at all, so onSwiped can stay empty.

The delicate part is the add entry. The preview sends selected images and opens at the tapped position, which only lines up while every selected image sits in front of the unselected one. So two rules are needed. The add entry gets zero movement flags, so a long press never picks it up, and it is refused as a drop target, so no image can slide behind it. Putting the second rule in canDropOver rather than returning false from onMove is better, because the helper then leaves the add entry out when it chooses a target and can still settle on a neighbouring image.

Both rules come down to one question: is there a selected image at this adapter position? A small helper answers it and also rejects positions outside the list. That range check is not decoration. getAdapterPosition returns -1 while a full refresh is pending, and notifyDataSetChanged is how this screen refreshes after a pick, so a drag that overlaps a refresh could otherwise index the list with -1. Checking the dragged holder as well as the target in canDropOver covers both sides before onMove runs.

For the move itself, the list has to change in the way notifyItemMoved describes: take the item out of one place and insert it at another. Swapping the two elements would only agree for direct neighbours, and in a grid an image dragged up or down a row jumps several positions. Take the list A, B, C, add and drag A from 0 onto C at 2. Today the long press moves nothing and the list stays A, B, C, add. With the move, A is removed and inserted at 2, giving B, C, A, add. A swap would give C, B, A, add while the animated grid showed B, C, A, so the list and the screen would disagree until the next full refresh.

Dragging A onto the add entry at 3 is the other case worth following. canDropOver finds an unselected entry there and refuses it, so the add button remains last. The list never changes size during a drag, so anything computed from its length is unaffected. Because the same list is modified in place, the view model holds the new order without a separate copy-back step, and later picks still append after the rearranged images.

A test should pin down the forward and backward moves, 0 to 2 and 2 to 0, comparing the list with the order the adapter reports. It should also check that the add entry has no movement flags and is refused as a target, and that position -1 is refused. On a device I would confirm that tapping a moved image opens the preview on that image, since that depends on the adapter passing its current position to the click listener, which it probably does.

@@ -4,12 +4,15 @@
  * list holds the selected images followed by one unselected entry that acts as the add button.
  * Tapping a selected image previews all selected images, and tapping the add entry opens the
  * Matisse picker sized by maxSelectCount. setImageUris merges the picked uris back in, and
- * deleting an image rebuilds the trailing add entry.
+ * deleting an image rebuilds the trailing add entry. Long-pressing a selected image drags it to
+ * another position among the selected images; the add entry stays last.
  */
 package unnamed;
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 
 import com.elnelia.zhoubian.R;
 import com.elnelia.zhoubian.bean.ZBImageEntity;
@@ -67,6 +70,7 @@
         activity.recyclerView.setNestedScrollingEnabled(false);
         imageAdapter = new ZBImageAdapter(viewModel.getImages());
         activity.recyclerView.setAdapter(imageAdapter);
+        setupImageDrag();
 
         //图片选择与预览
         imageAdapter.setOnItemClickListener((adapter, view, i) -> {
@@ -116,6 +120,48 @@
         });
     }
 
+    /**
+     * 长按拖动已选图片调整顺序
+     */
+    private void setupImageDrag() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The add entry gets no drag direction, so it cannot be picked up.
+                int dragFlags = isSelectedAt(viewHolder.getAdapterPosition())
+                        ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                        : 0;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                // Refusing the add entry as a target keeps it last.
+                return isSelectedAt(current.getAdapterPosition()) && isSelectedAt(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                viewModel.getImages().add(to, viewModel.getImages().remove(from));
+                imageAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(activity.recyclerView);
+    }
+
+    private boolean isSelectedAt(int position) {
+        return position >= 0 && position < viewModel.getImages().size()
+                && viewModel.getImages().get(position).isSelect();
+    }
+
     public void setImageUris(List<String> imageUris) {
         if (imageUris != null) {
             for (int i = 0; i < viewModel.getImages().size(); i++) {
